When the about sheet layout lacks several of the views its binding requires, the failure names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and meet the next failure, up to five times. The exception should name every required view that is missing, in the order they are checked today, so the layout can be put right in one go. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as it does now.

The check after the lookups is a `when` over five null comparisons: `appIconCard`, `build`, `container`, `copyright`, `version`. A `when` without a subject takes the first branch that is true and skips the rest, so at most one resource name is ever appended to `message`. By that point all five lookups have already been made, so the code holds the full answer and discards most of it. The comment above the `when` says as much: only the first missing view is reported.

The shape of the check is awkward as well. `message` starts as a non-null prefix, gets a name appended in five branches, and is cleared to null in the `else` branch to signal success. Success is therefore expressed by erasing an error text prepared in advance. Turning the branches into five separate `if` statements that append to the same string would report everything, but it would need separator handling and some other way to know that nothing was appended. I would rather derive a list of missing names and let its emptiness be the signal.

So I pair each ID with the view found for it, keep the pairs whose view is null, and map them to resource names through `view.resources.getResourceName`, the same call the branches make now. The pairs stand in the order of the present branches, and `filter` and `map` preserve that order, so the first name reported is the one that is reported today. A required view then takes one line in the check instead of a three-line branch. I considered having each lookup record its own failure, but that would rewrite lookups that work and gain nothing for the person reading the exception.

Take a layout where only `build` is absent. Today the second branch is taken and the text is "Missing required view with ID: " followed by the resource name of `R.id.build`. Under the new code the list holds that single name, the singular wording is chosen, and the text comes out identical. Now take a layout that lacks `build`, `copyright` and `version`. Today the text is the same as in the first case, with no hint of the other two. The new text is "Missing required views with IDs: " followed by the three resource names in that order, separated by a comma and a space.

The wording needs care, because a list of names after "view with ID" reads badly, while the single-view text ought to stay exactly as it is. A small private function taking the names and choosing between singular and plural keeps that decision out of `invoke`. It is only called with a non-empty list, so it needs no case for zero names. The separator is the default of `joinToString`, which is clear enough here since the resource names themselves contain no commas.

When every view is present, the list is empty, nothing is thrown, and execution reaches the constructor call as it does now. No resource name is resolved in that case, because `map` only sees the pairs that survive the filter. The exception stays a `NullPointerException`, so anything that catches it by type is unaffected. The cast of the root to `NestedScrollView` still comes after the check, which means that a wrong root with missing children still fails on the children first.

The non-null asserts in the constructor call have to stay. The compiler cannot conclude from an empty list that each local is non-null, just as it could not from the nullable message. The comment beside them remains true, since the throw above still covers every null. The header comment does become false, because it says the exception names the first missing child, so it has to say every one. `AboutBottomSheetFragment` passes `AboutViewBinder` to its `viewBinding` delegate as a function from a view to the binding, and that signature does not move.

A test should inflate or build a root with chosen children left out. With one absent, it should pin the exact singular text; with several absent, it should pin the plural text, all the names and their order. One more case should leave out all five, and another should supply them all and confirm that the binding is returned. The multi-view cases are the ones that fail against the present `when`, and the single-view case guards the message that must not change.

@@ -1,6 +1,6 @@
 /*
  * Builds the about sheet binding by hand. It looks up each required child by ID and throws a
- * NullPointerException naming the first missing one; otherwise it passes the root and children to
+ * NullPointerException naming every missing one; otherwise it passes the root and children to
  * the binding constructor. AboutBottomSheetFragment uses it as its viewBinding factory.
  */
 package nu.veldezo.event_core.feature.about
@@ -23,38 +23,18 @@
         val copyright = ViewBindings.findChildViewById<TextView>(view, R.id.copyright)
         val version = ViewBindings.findChildViewById<TextView>(view, R.id.version)
 
-        // The when below either appends one resource name or clears this to null, so a non-null
-        // message afterwards means a view was missing.
-        var message: String? = "Missing required view with ID: "
+        // Every missing view is reported, in the order listed here.
+        val missing = listOf(
+            R.id.appIconCard to appIconCard,
+            R.id.build to build,
+            R.id.container to container,
+            R.id.copyright to copyright,
+            R.id.version to version
+        )
+            .filter { (_, child) -> child == null }
+            .map { (id, _) -> view.resources.getResourceName(id) }
 
-        // Only the first missing view is reported.
-        when {
-            appIconCard == null -> {
-                message += view.resources.getResourceName(R.id.appIconCard)
-            }
-
-            build == null -> {
-                message += view.resources.getResourceName(R.id.build)
-            }
-
-            container == null -> {
-                message += view.resources.getResourceName(R.id.container)
-            }
-
-            copyright == null -> {
-                message += view.resources.getResourceName(R.id.copyright)
-            }
-
-            version == null -> {
-                message += view.resources.getResourceName(R.id.version)
-            }
-
-            else -> {
-                message = null
-            }
-        }
-
-        message?.let { throw NullPointerException(it) }
+        if (missing.isNotEmpty()) throw NullPointerException(missingMessage(missing))
 
         // The root must be a NestedScrollView or the cast throws ClassCastException. The non-null
         // asserts cannot fail because the throw above covers every null.
@@ -68,4 +48,10 @@
         )
 
     }
+
+    // Expects at least one name.
+    private fun missingMessage(names: List<String>): String {
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: ${names.joinToString()}"
+    }
 }
